When a kana debug type is selected, the card subtitle does not show clearly that a book lacks the chosen reading. A book with no phonetic data falls back to its usual subtitle, as if the debug preference were off. A book that has phonetic data but lacks the selected reading gets a blank line. Anyone checking kana coverage should be able to see the gap on the card: a short message in the debug color, saying either that the book has no readings at all or which reading is missing. Existing readings, and cards with the preference off, should look as they do today.

The debug preference exists so that someone can look at a shelf of cards in the Japan build and see the kana a book carries for its title, author or series. That works when the reading is there. When it is absent, the card either looks normal or looks empty, and neither tells the person checking that data is missing. Since missing data is one of the main things such a check should turn up, the silent cases deserve an answer of their own.

There are two causes, both in applyDebugSubtitle. The guard requires the type to be something other than NONE and also requires getPhoneticPronunciations() to be non-null. If the second half fails, ret stays false, and the method reports that no debug subtitle was applied, so the ordinary series handling takes over. The other cause is that, once past the guard, the switch copies the chosen field into s without looking at it, and s then goes straight to setText. A null or empty field therefore becomes a visible line with nothing in it.

Take a book that has a display series but no phonetic data, with the preference at SERIES. Today the guard is false, the method returns false, and the card shows the series in grey, exactly as it would with the preference at NONE. With the change, the guard looks only at the type, so the method goes on and the subtitle reads "[no kana readings]" in the debug red. The method returns true, so the series does not overwrite it.

Now take a book whose mTitleKana is "ネコ" and whose mSeriesKana is null. With SERIES selected, s is null today, the text view shows nothing, and the blank line still takes up room because the view is made visible. Afterwards the same card reads "[no SERIES kana]". With TITLE selected it shows "ネコ" both before and after, since a non-empty reading is passed through untouched. I leave real readings without any label, because the person who set the preference already knows which one was asked for.

I keep two separate messages because the two gaps probably point to different problems: a book with no phonetic object at all has likely never been given that data, while a single empty field suggests an incomplete record. Folding both into one message would be a little shorter but would throw away a distinction the code already has to make before it can read the fields. Hiding the subtitle for a missing reading would also be simple, but a hidden line is already what a book without a series gets, so it would be just as ambiguous as the present result.

Choosing the text now involves a null check, the switch and a final emptiness check, so I move it into a small private method that returns a string. applyDebugSubtitle is then left with deciding whether debug mode is on and styling the view. The messages stay as constants in the class instead of string resources: they appear only while a debug type is selected, and translating them would serve no reader. The enum constant name goes into the message as it stands, which matches the value the preference stores.

One edge case is a type that the switch has no case for. At present it leaves s empty and yields a blank visible line. With the final check it falls into the same message, carrying its own name, which is more honest than a blank. Another is a book that belongs to no series: with SERIES selected it will also say that the series kana is missing. That is literally true, and I accept it, because the debug line reports what the phonetic data holds and does not judge whether it ought to hold it. The emptiness check relies on StringUtil.isEmpty treating null and "" alike, which it probably does but is worth confirming.

Nothing moves for the NONE setting: the guard is still false and the method still returns false. The valueOf lookup stays ahead of the guard, so an unrecognised preference string still throws as it does now. The no-argument constructor is untouched, which matters because BooksCardViewPopulatorFactory and RecommendationPopulatorFactory both obtain this class through a Provider. The comments do need care: the file header should mention the new message, and the remark about returning true should speak of debug text in general, since what it protects is no longer always kana.

Tests should pin down the text and the visibility for a null phonetic object, for a null field and an empty field under each of TITLE, AUTHOR and SERIES, and for a present reading that comes through unchanged. A check with NONE and no phonetic data should confirm that the ordinary subtitle still appears. It is also worth binding the same holder first to a book with a gap and then to one with a reading, to show that the message does not linger on a recycled card.

@@ -1,8 +1,8 @@
 /*
  * Sets the subtitle line of a card, but only in the Japan build and only for Volume content. A
- * debug preference can replace the subtitle with one of the book's kana readings, shown in a
- * distinct debug color. Otherwise the book's display series is shown in grey, or the subtitle is
- * hidden when the book has none.
+ * debug preference can replace the subtitle with one of the book's kana readings, or with a
+ * marker when that reading is missing, shown in a distinct debug color. Otherwise the book's
+ * display series is shown in grey, or the subtitle is hidden when the book has none.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -22,6 +22,10 @@
 import javax.inject.Inject;
 
 final class SubtitlePopulator implements CardPopulatorDelegate {
+
+    // Shown only while a kana debug type is selected, so these texts are not localized.
+    private static final String DEBUG_NO_READINGS = "[no kana readings]";
+    private static final String DEBUG_MISSING_READING_FORMAT = "[no %s kana]";
 
     @Inject
     SubtitlePopulator() {
@@ -51,32 +55,41 @@
         }
     }
 
+    // Returns the selected reading, or a marker saying what is missing. Never returns an empty text.
+    private String getDebugText(final Book content, DebugPrefs.KanaDebugType type) {
+        if (content.getPhoneticPronunciations() == null) {
+            return DEBUG_NO_READINGS;
+        }
+        // Any type other than TITLE, AUTHOR or SERIES leaves this empty and so gets the marker.
+        String s = "";
+        switch (type) {
+
+            case TITLE:
+                s = content.getPhoneticPronunciations().mTitleKana;
+                break;
+            case AUTHOR:
+                s = content.getPhoneticPronunciations().mAttributionKana;
+                break;
+            case SERIES:
+                s = content.getPhoneticPronunciations().mSeriesKana;
+                break;
+        }
+        return StringUtil.isEmpty(s) ? String.format(DEBUG_MISSING_READING_FORMAT, type.name()) : s;
+    }
+
+    // Returns false, leaving the view alone, only when no kana debug type is selected.
     private boolean applyDebugSubtitle(Activity activity, final Book content, CardViewHolder targetView) {
         boolean ret = false;
         // valueOf throws IllegalArgumentException if the stored preference string matches no
         // KanaDebugType constant name.
         String kanaDebugType = Application.getAppComponent().debugPrefs().getKanaTypeInSubtitle();
         DebugPrefs.KanaDebugType type = DebugPrefs.KanaDebugType.valueOf(kanaDebugType);
-        if (type != DebugPrefs.KanaDebugType.NONE && content.getPhoneticPronunciations() != null) {
-            // Any type other than TITLE, AUTHOR or SERIES leaves this empty, yet the subtitle is
-            // still made visible and true is returned.
-            String s = "";
-            switch (type) {
-
-                case TITLE:
-                    s = content.getPhoneticPronunciations().mTitleKana;
-                    break;
-                case AUTHOR:
-                    s = content.getPhoneticPronunciations().mAttributionKana;
-                    break;
-                case SERIES:
-                    s = content.getPhoneticPronunciations().mSeriesKana;
-                    break;
-            }
+        if (type != DebugPrefs.KanaDebugType.NONE) {
+            String s = getDebugText(content, type);
             targetView.mSubtitleTextView.setText(s);
             targetView.mSubtitleTextView.setTextColor(activity.getResources().getColor(R.color.kobo_red_dark));
             targetView.mSubtitleTextView.setVisibility(View.VISIBLE);
-            // Returning true makes populate() skip the series fallback, so the kana text is not
+            // Returning true makes populate() skip the series fallback, so the debug text is not
             // overwritten.
             ret = true;
         }
